The org unit cache downloads and parses OrgUnit data, but nothing outside the class can read what it loaded. The parsed units and their payment gateways stay in a private table with no way in, so the session that owns the cache cannot look up a unit or pick its gateway for an environment such as "live". Callers need read access: look up a unit by id, check whether it exists, count the units, list their ids in a stable order, and get a unit's gateway for a given environment. Before the first load, the cache should behave as if it were empty rather than fail.

Right now the class has a constructor and four methods, and every one of the methods is private or a protected override of the base class. parseLines fills orgUnits, a private Hashtable keyed by org unit id, and each OrgUnit carries a gateways table keyed by environment. Nothing returns either table or anything taken from them. The session keeps the cache in a public organizationUnitFile field, which makes it clear the rest of the program is meant to consult it. Today, though, all it can do is trigger loading. The parsed data is unreachable, and that is the gap I want to close.

The two natural levels of lookup follow the shape of the data. At the unit level I want getOrgUnit(id), returning the OrgUnit or null, with hasOrgUnit as a convenience on top of it. I also want getOrgUnitCount and getOrgUnitIds so a caller can enumerate the units. At the gateway level I want getGateway(orgUnitId, environment), which resolves the unit first and then reads its gateways table with the environment string. That string is the same value parseGateways stores under the "env" key. Callers mostly want "the live gateway of unit X", so this saves every caller from repeating the two-step lookup and its null checks.

One obvious option is a getter that hands back orgUnits itself, or the unit's gateways table. I reject it. A returned table would be the same live object that resetState clears and parseLines refills, so callers could mutate it or hold on to it across reloads. Narrow read methods keep the table private and leave the base class free to reload whenever it wants.

The header comment states that orgUnits starts null and that only resetState creates it. So every accessor has to handle the null case. Each one that reads the field directly copies it into a local first, so the check and the use see the same reference. Before the first load, getOrgUnit and getGateway return null, getOrgUnitCount returns 0, and getOrgUnitIds returns an empty array. That matches the "behaves as if empty" outcome the task asks for.

Hashtable refuses null keys on get and throws a NullPointerException. A caller passing a null id or a null environment would otherwise crash inside the cache. I treat null arguments as "not found" and return null instead. getGateway also checks unit.gateways for null before using it. parseOrgUnit always assigns it, but an OrgUnit built elsewhere might not, and the check costs nothing.

For getOrgUnitIds I want a deterministic order, because Hashtable iteration order is arbitrary and changes with capacity. I copy the keys into an array through keySet().toArray and sort it with Arrays.sort, which needs a new import of java.util.Arrays. The ids are strings, so the order is plain lexical order, not numeric. The copy is the caller's own array, so sorting it or changing it later does not touch the cache. Hashtable's key set synchronizes on the table during toArray, so no explicit lock is needed there.

One limitation stays. resetState clears the table in place and parseLines then refills it. A reader running on another thread during a reload can see an empty or partly filled cache. Fixing that means building a fresh table and swapping it in, which changes the resetState/parseLines contract that the base class probably relies on. Plain lookups are the goal here, so I leave the loading path alone.

Here is a worked example. Suppose the input is "DT:1~x" followed by "OrgUnit,id:7,env:live;payMeth:card,env:test;payMeth:none". Today parseLines calls setData("1") and stores unit "7" with gateways under "live" and "test", and no caller can get at any of it. Afterwards, getOrgUnitIds() returns ["7"] and getOrgUnitCount() returns 1. getGateway("7", "live") returns settings whose paymentMethod is "card". getGateway("7", "prod") returns null, and so does getGateway("8", "live"). A line "OrgUnit,name:7" is still dropped by parseOrgUnit, so afterwards getOrgUnit for any id still returns null for it.

The comments need updating to stay true. The file header should say how callers read the data and that the cache reads as empty before the first load. The class Javadoc should mention lookup as well as download and storage. The parseGateways Javadoc should note that the environment it stores under is the key getGateway matches. The existing statement that resetState must run before parseLines stays true, because loading itself is unchanged.

Tests should cover four things. First, every accessor on a fresh instance with no resetState call. Second, null arguments. Third, the sorted order of ids, for example "b", "a", "10" coming back as "10", "a", "b". Fourth, a duplicate environment within one unit, where the later gateway is the one getGateway returns. After resetState, a test should check that previously loaded ids are gone.

@@ -3,16 +3,22 @@
  * using the request codes passed to super. parseLines first passes the input to decodeLines. It
  * then sends an optional "DT:<value>" from the first "~" part of the first line to setData. Each
  * later line that starts with "OrgUnit" becomes an OrgUnit keyed by its id. orgUnits starts null
- * and only resetState creates it, so resetState must run before parseLines.
+ * and only resetState creates it, so resetState must run before parseLines. Callers read the
+ * loaded data through getOrgUnit, hasOrgUnit, getOrgUnitCount, getOrgUnitIds and getGateway;
+ * before the first load these behave as if the cache were empty.
  */
 package app.cache;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import app.license.RequestCode;
 import session.ClientSession;
 import util.StringUtils;
 
-/** A persistent file cache that manages the download and storage of OrgUnit data. */
+/**
+ * A persistent file cache that manages the download and storage of OrgUnit data and gives read
+ * access to the loaded org units and their gateways.
+ */
 public final class OrgUnitFile extends AbstractFileCache {
     private Hashtable<String, OrgUnit> orgUnits;
 
@@ -20,11 +26,38 @@
         super("OrgUnit.dat", RequestCode.GetOrgUnitFileDateTime, false, RequestCode.GetOrgUnitFile, true, session);
     }
 
+    /** Returns the org unit with the given id, or null if it is not in the loaded data. */
+    public OrgUnit getOrgUnit(String orgUnitId) {
+        Hashtable<String, OrgUnit> units = orgUnits;
+        if (units == null || orgUnitId == null) return null;
+        return units.get(orgUnitId);
+    }
+
+    /** Returns whether an org unit with the given id is in the loaded data. */
+    public boolean hasOrgUnit(String orgUnitId) {
+        return getOrgUnit(orgUnitId) != null;
+    }
+
+    /** Returns the number of loaded org units, 0 before the first load. */
+    public int getOrgUnitCount() {
+        Hashtable<String, OrgUnit> units = orgUnits;
+        return units == null ? 0 : units.size();
+    }
+
+    /** Returns the ids of the loaded org units in ascending order, empty before the first load. */
+    public String[] getOrgUnitIds() {
+        Hashtable<String, OrgUnit> units = orgUnits;
+        if (units == null) return new String[0];
+        String[] ids = units.keySet().toArray(new String[0]);
+        Arrays.sort(ids);
+        return ids;
+    }
+
     /**
      * Items from index 2 on are gateways, after the "OrgUnit" tag and the id. Each gateway is a
      * list of ";"-separated key:value pairs, so "env:live;payMeth:card" gives a gateway stored
      * under "live". Unknown keys are ignored, and a later gateway with the same environment
-     * replaces an earlier one.
+     * replaces an earlier one. The environment is the key that getGateway matches.
      */
     private static Hashtable<String, GatewaySettings> parseGateways(String[] items) {
         Hashtable<String, GatewaySettings> gateways = new Hashtable<String, GatewaySettings>();
@@ -89,4 +122,14 @@
         }
     }
 
+    /**
+     * Returns the gateway of the given org unit for the given environment, such as "live", or
+     * null if the unit is unknown or has no gateway for that environment.
+     */
+    public GatewaySettings getGateway(String orgUnitId, String environment) {
+        OrgUnit unit = getOrgUnit(orgUnitId);
+        if (unit == null || unit.gateways == null || environment == null) return null;
+        return unit.gateways.get(environment);
+    }
+
 }
